When the player acts on the starter pack in the shop, any of the pack dialog's callbacks takes the card off the page, but the promo does not remember this. The next page rebuild, or the next successful pack check, puts the card straight back, and a special group holding only the starter pack is shown again. The "special" header added for the pack also stays on the page with nothing under it. Once the card has been taken away, the pack should stay gone from the shop, header included, for as long as this promo object lives.

Today the promo tracks a single flag, `available`, which only `load` changes. Its success callback sets it to true and stores the pack, and its other callback clears it through `reset`. `addSpecialGroup`, `addPackRow` and `shouldShow` all decide from that one flag. In `addPackRow` the three dialog callbacks all get the same `removePack` runnable, and that runnable only calls `shopPage.removeItem(packView)`. It changes no state inside the promo.

The trouble follows from that. After the card is taken off, `available` is still true. The shop page probably rebuilds itself through the `updatePage` runnable it handed to `load`, and `ShopPage` calls `addSpecialGroup`, `addPackRow` and `shouldShow` while it builds. On the next rebuild the card therefore comes back. If `load` runs again and the loader reports the pack, the success callback sets `available` to true anyway and the card reappears. The header row from `addSpecialGroup` is a second problem: `removePack` only takes the card away, so the icon and title stay behind over an empty section.

I want a second piece of state, `dismissed`. It becomes true when any dialog callback removes the card. Nothing clears it, so it lasts for the life of the promo object. ShopPage holds the promo in a final field, so in practice it lasts as long as that page. All three places that read `available` will instead ask a small private helper, `isOffered`, which returns `available && !dismissed`. With that, `addSpecialGroup` and `addPackRow` add nothing after a dismissal, and `shouldShow` hides a special group whose only item is a `StarterPack1`.

I considered a simpler fix: let `removePack` call `reset()` so that `available` becomes false. A later successful `load` would then set `available` back to true and the pack would return, which is the very case I want to stop. Folding dismissal into `available` would also blur two meanings that the code keeps apart. `available` means the loader says there is a pack. Dismissal means the player has dealt with it. So `reset` keeps its job and deliberately leaves `dismissed` alone. A failed check followed by a successful one still does not bring back a pack the player already dismissed.

For the empty header, the removal needs to trigger a page refresh. `load` already receives `updatePage`, so I store it in a field. A private `dismiss(shopPage, packView)` sets the flag, calls `removeItem` as before so the card leaves at once, and then runs the stored `updatePage`. On that rebuild `isOffered` is false, so `addSpecialGroup` returns before it adds the header. I keep `removeItem` even though the rebuild would also drop the card. It keeps the immediate effect exactly as today, and nothing depends on when the rebuild lays things out.

A null check on the stored runnable is not needed. The dialog, and so `dismiss`, only exists once `addPackRow` has got past its availability check. That check requires `available`, and only `load`'s success callback sets it, after `load` has already stored `updatePage`. If `load` has been called more than once, the field holds the latest runnable. That is the one the page currently relies on, since the loader callbacks of that call use it too.

Two examples show the difference. Say the loader reports a pack, the player buys it, and the dialog runs one of its callbacks. Today the card is removed, `available` stays true, and a later `load` that reports the pack again rebuilds the page with the card and its header back. `shouldShow` on a special group with one `StarterPack1` item returns true. With the change, the same callback sets `dismissed`, removes the card and refreshes the page. The header is gone, a later `load` leaves both out, and `shouldShow` returns false for that group. A special group with two items is shown in both versions, because the size check returns true before availability is looked at.

The success callback itself stays as it is. It still stores the pack, sets `available`, runs `updatePage` and logs the same line. Only the decision to offer the pack changes, not what the loader reports. The failure callback also keeps running `reset` and `updatePage`. Comments need care. The class comment should describe dismissal. The note over `removePack` should say that each callback now dismisses the pack as well as removing the card. The `shouldShow` javadoc should say that the group depends on the pack being offered, not only available. The "nothing is added before load has reported a pack" remark gets a mention of the dismissed case.

`StarterPackClickListener` keeps a reference to the promo. It probably only uses it to show the prepared dialog, and the constructor call does not change. Every public signature stays the same, and the no-argument constructor ShopPage uses is untouched.

A test should pin down a few cases. After a successful load, running any one of the three dialog callbacks leads to `addPackRow` and `addSpecialGroup` adding nothing on the next build, and `shouldShow` returning false for a special group with a single `StarterPack1`. A second successful load after dismissal still offers nothing. The failure callback followed by success, with no dismissal, still offers the pack as before. Groups that are not special, or that have more than one item, or whose single item is not a `StarterPack1`, stay visible throughout.

@@ -2,7 +2,9 @@
  * Offers the starter pack in the shop. load() asks the world loader for the pack: on success it
  * stores the pack, marks it available and refreshes the page; on the other callback it clears both
  * and refreshes. Until a pack is available, addSpecialGroup and addPackRow add nothing, and
- * shouldShow hides a special group that holds only the starter pack.
+ * shouldShow hides a special group that holds only the starter pack. Once any of the pack dialog's
+ * callbacks has taken the card off the page, the pack counts as dismissed for the life of this
+ * object: the page is refreshed without it, and later rebuilds and later loads no longer offer it.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 public class StarterPackPromo {
     private boolean available;
     private ProductStoreItem pack;
+    // Set when the player has dealt with the pack through its dialog; never cleared again.
+    private boolean dismissed;
+    // The refresh passed to the latest load, run again after a dismissal.
+    private Runnable updatePage;
 
     public void load(Runnable updatePage, ProductInfo abTestListener) {
+        this.updatePage = updatePage;
         // Either callback runs updatePage, so the page rebuilds with the new availability.
         WorldScreen.worldLoader.showStarterPack(pack -> {
             available = true;
@@ -28,15 +35,34 @@
         }, abTestListener);
     }
 
+    // Leaves dismissed as it is, so a failed check followed by a successful one does not bring
+    // back a pack the player already dismissed.
     private void reset() {
         available = false;
         pack = null;
     }
 
+    /**
+     * True when load has reported a pack and the player has not dismissed it yet.
+     */
+    private boolean isOffered() {
+        return available && !dismissed;
+    }
+
+    /**
+     * Takes the card off the page at once and remembers the dismissal, then refreshes the page so
+     * the special header added for the pack goes away as well.
+     */
+    private void dismiss(ShopPage shopPage, LargeStoreCard packView) {
+        dismissed = true;
+        shopPage.removeItem(packView);
+        updatePage.run();
+    }
+
     public void addSpecialGroup(ShopPage shopPage, List<StoreGroup> groups, Table parent,
                                 int colSpan) {
-        // Nothing is added before load has reported a pack.
-        if (!available) {
+        // Nothing is added before load has reported a pack, or once the pack has been dismissed.
+        if (!isOffered()) {
             return;
         }
 
@@ -56,7 +82,7 @@
     }
 
     public void addPackRow(ShopPage shopPage, Table parent, int colSpan) {
-        if (!available) {
+        if (!isOffered()) {
             return;
         }
 
@@ -64,8 +90,8 @@
         parent.add(packView).padBottom(5).colspan(colSpan).row();
 
         // The same removal is passed for all three dialog callbacks, so each of them takes the
-        // card off the shop page.
-        Runnable removePack = () -> shopPage.removeItem(packView);
+        // card off the shop page and dismisses the pack for good.
+        Runnable removePack = () -> dismiss(shopPage, packView);
         GoldStoreDialog packAction = new GoldStoreDialog(shopPage, pack, removePack, removePack, removePack);
         // Built now so the click only needs to show it.
         packAction.build();
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Only a special group holding exactly one StarterPack1 item depends on availability; every
-     * other group is shown. For example, a special group with two items is always shown.
+     * Only a special group holding exactly one StarterPack1 item depends on the pack being offered,
+     * that is available and not dismissed; every other group is shown. For example, a special
+     * group with two items is always shown.
      */
     public boolean shouldShow(StoreGroup group) {
         if (!group.getId().equals("special")) {
@@ -91,6 +118,6 @@
             return true;
         }
 
-        return available;
+        return isOffered();
     }
 }
